The image viewer's original-download controls can show two things at once or stay stale. When the task decides to offer the original in the first two cases, it turns the button on but never hides the progress view. So after swiping away from an image whose original is still downloading, the spinner and the download button can both appear. The progress outcome never touches the bottom layout. Any failure while deciding leaves whatever the previous page showed. Each outcome should leave exactly one consistent state on screen: nothing, the progress view alone, or the download button alone.

The task runs on the UI thread once the attributes for the current message are back. It then pushes three views of the activity into some combination of VISIBLE and GONE: `bottomLayout`, `actionButton` and `loadingProgress`. The decision has three main branches. The first is keyed on `attributes[1]` equal to "0", the second on `attributes[2]` containing "_big.", and the third is the fallback. Each branch ends in one of three outcomes: hide everything, show the progress view, or show the button labelled with `R.string.image_download_original` plus `formatSize(fileSize)`.

The weakness is that these outcomes are spelled out by hand at every leaf, and the copies do not agree. In the first two branches, the "offer the original" leaf sets `bottomLayout` to GONE and `actionButton` to VISIBLE and sets its text, but it never touches `loadingProgress`. The same outcome in the third branch does set `loadingProgress` to GONE. Every "progress" leaf sets `loadingProgress` VISIBLE and `actionButton` GONE but leaves `bottomLayout` alone, while every other leaf in the method hides it.

This matters because the views belong to the activity and live across pages. The task only writes the views it mentions and never resets the rest. Take a concrete sequence. The user is on a page whose `_big` downloader reports state 2, so the third branch has shown the progress view. The user then swipes to a page in the first branch: `attributes[1]` is "0", the embedded file's `isOriginal` is "1", the source is not a `file://` URL, no cache file exists, and no downloader is registered for it. Today that leaf makes the button visible with its size label and leaves `loadingProgress` VISIBLE from the previous page, so both are on screen. After the change the same inputs leave `loadingProgress` GONE, the button VISIBLE with the same text, and `bottomLayout` GONE as before.

The catch block at the end has the same effect for failures. The fallback branch inserts "_big" before the last dot of the source, so a source string without any dot makes `substring(0, -1)` throw. A null `attributes[1]` throws on `equals`. Today the exception is printed and nothing else happens, so the views keep whatever the previous page chose, which can be a button offering a different image's original. The null-attributes path already hides all three views, and the comment in `queryAttributes` calls that the "no data" result. A failure while deciding is no more informative than missing data, so it should end the same way.

I want to fix this structurally rather than patch two missing lines. I will give the three outcomes one definition each, as small private methods in this class. Hiding sets all three views GONE. Progress sets `bottomLayout` and `actionButton` GONE and `loadingProgress` VISIBLE. Offering sets `bottomLayout` and `loadingProgress` GONE, `actionButton` VISIBLE, and sets the label from the same `getString` and `formatSize(fileSize)` call as today. Every leaf in `updateButtons` then calls one of these instead of repeating the setters, so no future branch can forget one of the three views again.

I am also giving the repeated downloader test its own helper, because it appears three times. The test asks whether the map holds a downloader for a key and whether its `getDWState()` is 2. The helper takes the key, so the first two branches pass `imgSrc` and the third passes `nameAddTail`, as now. It reads the map once into a local `FileDownloader` instead of calling `get` twice. That gives the same answer here, since everything runs on the UI thread. `FileDownloader` is already imported and otherwise unused in these lines, which strongly suggests `downloadTasks` maps strings to that type. Its `get(...)` result already has `getDWState()` called on it directly, so the map is certainly typed, though the exact value type still has to be checked when compiling.

I considered collapsing more: pulling the page-to-URL lookup, the cache-file check and the "_big" key construction into helpers as well. The first two branches do share an almost identical "cache file exists, else downloading, else offer" tail. That would be a larger restructuring of the decision itself, though. It would also move the existing explanatory comments about index order and key shape away from where they sit now. The visible bug is entirely in which views each outcome writes, so I am keeping the decision tree, the URL arithmetic and the cache-path construction exactly where they are. I am only changing how each leaf renders. That keeps the branch conditions reviewable against the current behaviour line by line.

One deliberate behavioural change is that the progress outcome now hides `bottomLayout`. Today that leaf leaves it untouched, so whether it shows depends on what happened before. Every other outcome produced by this task hides it, and the null path hides it too. Nothing in this class ever makes it visible. Hiding it during progress makes the three outcomes mutually exclusive and independent of history. I am naming this in the task because it is the one visible difference apart from the stale spinner and the failure case.

The catch block keeps printing the stack trace and then calls the hide outcome. A failure in the middle of a leaf, for example in `formatSize`, is possible in principle. In that case the views may have been partly written before the exception, and the hide outcome overwrites them all, which is the consistent end state I want.

Nothing about the decisions changes. The `"1".equals(embeddedFile.isOriginal)` test stays, as do the `fileSize` default of 0 for a null embedded file, the reversed index into `allPicUrls`, the `file://` shortcut, and the cache path built from `StoragePaths.getCacheFilePath()` and the last path segment. The "_big" key construction with its dot handling and the absence of a cache check in the third branch also stay. The button text is built from the same expression. The existing comments about the download key and the missing cache check stay true, so they remain as they are. The header comment of the file gains one sentence stating that every outcome sets all three views together and that a failure hides them. That rule is new and worth saying where the file describes its job.

For the caller nothing changes. The activity still constructs the task with `new ImageStatusLoadTask(this)`, and the constructor, `queryAttributes`, `updateButtons`, `doInBackground` and `onPostExecute` keep their signatures. The new helpers are private. `queryAttributes` and its comment about null results are untouched, and the null branch of `updateButtons` already sets all three views, so I leave it alone.

Edge cases worth thinking about: a `file://` source in the first branch still hides everything, now through the shared hide outcome. An existing cache file in the first two branches still hides everything. A downloader registered but in a state other than 2 still yields the button, now with the progress view guaranteed hidden. A missing downloader likewise yields the button. In the third branch, a non-original message still hides everything. An original whose `_big` key is downloading still shows progress, now with `bottomLayout` hidden as well.

A test should drive `updateButtons` directly with a stubbed activity whose three views start VISIBLE. Feeding attributes for the first branch with no cache file and no downloader must leave only `actionButton` visible, with the expected label. Feeding the progress case must leave only `loadingProgress` visible. Feeding a fallback-branch original whose source has no dot must leave all three GONE rather than untouched. A second test should run the progress case followed by the offer case on the same activity and assert that `loadingProgress` ends GONE. That pins down the stale-spinner sequence.

@@ -4,6 +4,8 @@
  * for the key in params[0] from the database. The UI stage parses attributes[2] as an
  * embedded-file description, then branches on attributes[1], on whether the file is already
  * cached, and on whether its FileDownloader in the shared downloadTasks map reports state 2.
+ * Every outcome sets the bottom layout, the button and the progress view together, and an
+ * exception while deciding hides all three.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -24,6 +26,27 @@
 	
 	ImageStatusLoadTask(ShowImageActivity activity) {
 		this.activity = activity;
+	}
+
+	// The three outcomes of updateButtons. Each one writes bottomLayout, actionButton and
+	// loadingProgress, so nothing chosen for the previous page stays on screen.
+	private void showNothing() {
+		activity.bottomLayout.setVisibility(View.GONE);
+		activity.actionButton.setVisibility(View.GONE);
+		activity.loadingProgress.setVisibility(View.GONE);
+	}
+
+	private void showProgress() {
+		activity.bottomLayout.setVisibility(View.GONE);
+		activity.actionButton.setVisibility(View.GONE);
+		activity.loadingProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void offerOriginal(long fileSize) {
+		activity.bottomLayout.setVisibility(View.GONE);
+		activity.loadingProgress.setVisibility(View.GONE);
+		activity.actionButton.setVisibility(View.VISIBLE);
+		activity.actionButton.setText(activity.getString(R.string.image_download_original) + activity.formatSize(fileSize));
 	}
 
 	protected String[] queryAttributes(String... params) {
@@ -64,9 +87,7 @@
 						// page 4 reads index 0.
 						String imgSrc = activity.allPicUrls.get(activity.allPicUrls.size() - 1 - pageNum); 
 						if (imgSrc.contains("file://")) {
-							activity.bottomLayout.setVisibility(View.GONE);
-							activity.loadingProgress.setVisibility(View.GONE);
-							activity.actionButton.setVisibility(View.GONE);
+							showNothing();
 						} else {
 							String name = imgSrc.substring(
 									imgSrc.lastIndexOf("/"), imgSrc.length());
@@ -76,26 +97,17 @@
 								// When this URL has a downloader in state 2, the progress view
 								// shows. Otherwise the button offers the original with its
 								// formatted size.
-								if (activity.downloadTasks.get(imgSrc) != null
-										&& activity.downloadTasks.get(imgSrc).getDWState() == 2) {
-									activity.loadingProgress.setVisibility(View.VISIBLE);
-									activity.actionButton.setVisibility(View.GONE);
+								if (isDownloading(imgSrc)) {
+									showProgress();
 								} else {
-									activity.bottomLayout.setVisibility(View.GONE);	
-									activity.actionButton.setVisibility(View.VISIBLE);
-									activity.actionButton.setText(activity.getString(R.string.image_download_original) + activity.formatSize(fileSize));
-									
+									offerOriginal(fileSize);
 								}
 							} else {
-								activity.loadingProgress.setVisibility(View.GONE);
-								activity.bottomLayout.setVisibility(View.GONE);
-								activity.actionButton.setVisibility(View.GONE);
-							}							
+								showNothing();
+							}
 						}
 					} else {
-						activity.loadingProgress.setVisibility(View.GONE);
-						activity.bottomLayout.setVisibility(View.GONE);	
-						activity.actionButton.setVisibility(View.GONE);
+						showNothing();
 					}
 
 				} else if(attributes[2].contains("_big.")) {
@@ -107,19 +119,13 @@
 					String filePath = StoragePaths.getCacheFilePath() + "/" + name;
 					File file = new File(filePath);
 					if (!file.exists()) {
-						if (activity.downloadTasks.get(imgSrc) != null
-								&& activity.downloadTasks.get(imgSrc).getDWState() == 2) {
-							activity.loadingProgress.setVisibility(View.VISIBLE);
-							activity.actionButton.setVisibility(View.GONE);
+						if (isDownloading(imgSrc)) {
+							showProgress();
 						} else {
-							activity.bottomLayout.setVisibility(View.GONE);	
-							activity.actionButton.setVisibility(View.VISIBLE);
-							activity.actionButton.setText(activity.getString(R.string.image_download_original) + activity.formatSize(fileSize));
+							offerOriginal(fileSize);
 						}
 					} else {
-						activity.loadingProgress.setVisibility(View.GONE);
-						activity.bottomLayout.setVisibility(View.GONE);	
-						activity.actionButton.setVisibility(View.GONE);
+						showNothing();
 					}
 				} else {
 					if(isOriginal) {
@@ -136,26 +142,21 @@
 						String nameAddTail = nameTemp + pageEndTemp;
 						// No cache file is checked here. Only the state of the _big downloader
 						// chooses between the progress view and the button.
-						if (activity.downloadTasks.get(nameAddTail) != null
-								&& activity.downloadTasks.get(nameAddTail)
-										.getDWState() == 2) {
-							activity.loadingProgress.setVisibility(View.VISIBLE);
-							activity.actionButton.setVisibility(View.GONE);
+						if (isDownloading(nameAddTail)) {
+							showProgress();
 						} else {
-							activity.loadingProgress.setVisibility(View.GONE);
-							activity.bottomLayout.setVisibility(View.GONE);	
-							activity.actionButton.setVisibility(View.VISIBLE);
-							activity.actionButton.setText(activity.getString(R.string.image_download_original) + activity.formatSize(fileSize));
+							offerOriginal(fileSize);
 						}
 					}else{
-						activity.loadingProgress.setVisibility(View.GONE);
-						activity.bottomLayout.setVisibility(View.GONE);
-						activity.actionButton.setVisibility(View.GONE);
+						showNothing();
 					}
 					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure while deciding hides all three views instead of leaving the ones
+				// chosen for the previous page on screen.
+				showNothing();
 			}
 		}
 	}
@@ -169,4 +170,11 @@
 	protected void onPostExecute(String[] result) {				
 		updateButtons(result);
 	}
+
+	// True when the downloader registered under key in the shared downloadTasks map reports
+	// state 2, the state that shows the progress view.
+	private boolean isDownloading(String key) {
+		FileDownloader downloader = activity.downloadTasks.get(key);
+		return downloader != null && downloader.getDWState() == 2;
+	}
 }
